FriendNumbersTransaction elements from the service are treated as if every child element were always present. A response that leaves out, for example, the suspension description when nothing is suspended, or the current transaction when nothing is blocking, makes the whole element fail to parse. Writing an instance that has a null field as XML fails the same way. All fields already use nullable wrapper types and nullable columns, so any child element should be allowed to be missing: it should read as null, and a null field should simply be left out when the object is written.

The class maps the same seven data fields three ways. ORMLite keeps each one in a plain column. Jackson writes each one as a JSON property. Simple XML reads and writes each one as a child element of FriendNumbersTransaction. Every data field is declared with a wrapper type: Boolean for isSuspended and hasBlockingTransaction, String for the two texts, Double for price and Integer for available and total. None of the columns sets canBeNull to false. The database layer and the JSON layer therefore already accept a missing value.

The XML layer is the one that does not. Each field has a bare @Element(name = "..."), and in Simple XML that annotation defaults to required = true. On reading, the persister rejects a FriendNumbersTransaction element that lacks any of the seven children, and the failure aborts the surrounding document as well. On writing, a null value in a required element also raises an exception instead of producing output.

That strictness does not fit what the fields mean. suspensionDescription only has something to say while isSuspended is true, and currentTransaction only while hasBlockingTransaction is true. A service that sends isSuspended false has little reason to also send an empty description. The same holds for price, available and total. Nothing in the class makes them mandatory, and the comment on available and total already treats them as loosely related values.

Take a concrete input: a FriendNumbersTransaction element with isSuspended false, hasBlockingTransaction false, price 10.5, available 3 and total 5, and no suspensionDescription or currentTransaction children. With the present annotations the persister stops at the first missing element and returns no object at all. With optional elements it returns an object whose isSuspended and hasBlockingTransaction are false, price is 10.5, available is 3, total is 5, and suspensionDescription and currentTransaction are null. That object can then be stored through ORMLite, where those two columns hold null.

Now the reverse case. An instance built with the seven-argument constructor that passes null for suspensionDescription and currentTransaction cannot be written as XML today. With required = false, Simple XML skips null fields when it writes, so the output holds only the five present children. An instance with all seven fields set produces the same seven elements as before, so fully populated documents look exactly as they do now.

I set required = false on all seven data elements rather than only on the two descriptive strings. Relaxing only the strings would still break on a response without a price or without counts. It would also keep the XML mapping stricter than the column and JSON mappings for no stated reason. The wrapper types are the clearest signal in the class that every value may be absent, and the XML annotations should agree with them.

I considered field initialisers such as an empty string or Boolean.FALSE, so that a missing element would read as a concrete value instead of null. I reject that. It would invent data the service never sent and blur the difference between "not suspended" and "not reported". It would also change what the no-argument constructor yields, what ORMLite stores for newly parsed rows, and what Jackson writes. ORMLite probably relies on that constructor when it builds rows, so a default there would leak into every read path.

I also considered changing the callers to parse non-strictly. Simple XML's strict flag on read concerns elements the class does not declare, not declared elements that are missing. It would not help here, and it would mean touching call sites outside this class. The annotation is the right place because it is where the requirement is declared.

There is one caller-visible consequence. The Boolean getters can now return null for data that came from XML, not only for rows whose columns hold null. Code that unboxes getIsSuspended() or getHasBlockingTransaction() directly would then throw a NullPointerException. Such code was already exposed through null columns, but I document it on those two getters so the risk is plain. The getters themselves keep their signatures and return the stored value unchanged.

Several comments need mending so that none of them becomes false. The header comment says Simple XML reads and writes the fields as child elements, and it should now say that each child is optional and what absence means. The @Root comment gets a sentence saying which children the element may hold. The price comment says the value is stored as read from XML, and it should add that it is null when the element is absent. The note on available and total should say that either may be missing independently. The seven-argument constructor comment should say that any data argument may be null. The eight-argument constructor gets a short comment saying that it also sets parent, which never appears in XML or JSON.

Nothing else changes. The element names are the same, so the XML the service sends and the XML this class writes for complete objects match today's. The column definitions are untouched, so stored data and the table layout stay as they are. The JSON output is the same, because Jackson was never governed by the Simple XML annotations. id and parent still have no @Element and keep @JsonIgnore.

The repository's updateFriendNumbersTransaction takes this object, and RepositoryImpl attaches a parent with setParent before saving. Neither depends on the XML annotations, and both already handle objects whose columns are null. Probably the status class above this one maps FriendNumbersTransaction as its own child element. Whether that element itself is optional is a separate question for that class, and I do not change it.

A test should parse the example above and check that the two absent strings are null while the other five values come through. A second test should parse an element with no children at all and get an object whose seven data fields are all null. A third should write an instance with null suspensionDescription and currentTransaction and check that no exception is raised and those two elements do not appear. A round trip of a fully populated instance should yield the same seven values, which guards against any change to the element names.

@@ -4,6 +4,10 @@
  * as child elements of a FriendNumbersTransaction element, ORMLite stores them as columns, and
  * Jackson writes them as JSON. Only the id and the parent stay out of XML and JSON, since they
  * have no @Element and are marked @JsonIgnore.
+ *
+ * Every data field is a wrapper type and every column accepts null, so each child element is
+ * optional in XML as well. A missing element reads as null, and a null field is left out when
+ * writing instead of failing the whole FriendNumbersTransaction element.
  */
 package ar.com.fenroto.domain;
 
@@ -16,7 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Sets the XML element name used when reading or writing this object with Simple XML.
+ * Sets the XML element name used when reading or writing this object with Simple XML. The
+ * element may hold any subset of the child elements declared below, including none.
  */
 @Root(name = "FriendNumbersTransaction")
 public class FriendNumbersTransactionFactura implements Serializable
@@ -27,38 +32,59 @@
 	@JsonIgnore
 	private int id;
 
-	@Element(name = "isSuspended")
+	/**
+	 * Null when the isSuspended element is absent, which means the state was not reported, not
+	 * that the service is active.
+	 */
+	@Element(name = "isSuspended", required = false)
 	@DatabaseField
 	private Boolean isSuspended;
 
-	@Element(name = "suspensionDescription")
+	/**
+	 * Only meaningful while isSuspended is true. Null when the suspensionDescription element is
+	 * absent.
+	 */
+	@Element(name = "suspensionDescription", required = false)
 	@DatabaseField
 	private String suspensionDescription;
 
-	@Element(name = "hasBlockingTransaction")
+	/**
+	 * Null when the hasBlockingTransaction element is absent, which means the state was not
+	 * reported.
+	 */
+	@Element(name = "hasBlockingTransaction", required = false)
 	@DatabaseField
 	private Boolean hasBlockingTransaction;
 
-	@Element(name = "currentTransaction")
+	/**
+	 * Only meaningful while hasBlockingTransaction is true. Null when the currentTransaction
+	 * element is absent.
+	 */
+	@Element(name = "currentTransaction", required = false)
 	@DatabaseField
 	private String currentTransaction;
 
 	/**
-	 * Stored as a Double column as read from XML, with no rounding applied here.
-	 */
-	@Element(name = "price")
+	 * Stored as a Double column as read from XML, with no rounding applied here. Null when the
+	 * price element is absent.
+	 */
+	@Element(name = "price", required = false)
 	@DatabaseField
 	private Double price;
 
 	/**
 	 * available and total are independent values; nothing in this class checks that available is
-	 * no more than total.
-	 */
-	@Element(name = "available")
+	 * no more than total. Either may be null when its element is absent, and one may be present
+	 * without the other.
+	 */
+	@Element(name = "available", required = false)
 	@DatabaseField
 	private Integer available;
 
-	@Element(name = "total")
+	/**
+	 * Null when the total element is absent; see available.
+	 */
+	@Element(name = "total", required = false)
 	@DatabaseField
 	private Integer total;
 
@@ -84,6 +110,9 @@
 		return currentTransaction;
 	}
 
+	/**
+	 * Returns null, not false, when the state was not reported; check before unboxing.
+	 */
 	public Boolean getHasBlockingTransaction()
 	{
 		return hasBlockingTransaction;
@@ -94,6 +123,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns null, not false, when the state was not reported; check before unboxing.
+	 */
 	public Boolean getIsSuspended()
 	{
 		return isSuspended;
@@ -166,6 +198,7 @@
 
 	/**
 	 * Sets all seven data fields but leaves parent null. The eight-argument form also sets it.
+	 * Any data argument may be null; such a field is left out when the object is written as XML.
 	 */
 	public FriendNumbersTransactionFactura(Boolean isSuspended,
 			String suspensionDescription, Boolean hasBlockingTransaction,
@@ -186,6 +219,9 @@
 			String suspensionDescription, Boolean hasBlockingTransaction,
 			String currentTransaction, Double price, Integer available,
 			Integer total, FriendNumbersStatusFactura parent)
+	/*
+	 * Same as the seven-argument form, and also sets parent, which is never written as XML or JSON.
+	 */
 	{
 		super();
 		this.isSuspended = isSuspended;
